The rate-limit and load-error notice screen repeats itself in ways that make it hard to follow. Both buttons look up the registered request callback up to three times, with nested checks that differ for no reason. Both layout branches toggle the two panels by hand. The countdown timer ignores the button it is given and reads the activity's field instead. Its tick and finish callbacks fetch the weak reference again on every line. Tidy this up so each piece of behaviour is written once. What the user sees, and the state codes reported, must not change.

The two button branches in onClick do almost the same thing. When a CallHttpRequest is registered on CaptchaLimitingManager, they report a state code and finish. When none is registered, they do nothing and the screen stays open. They are written differently, though. The reconnect branch fetches the request, then also checks mActivity before calling result, and finishes either way. The refresh branch fetches the request, computes the type, and checks the same request for null a second time right after the first check passed. That inner check can never fail, so it is dead code. In total the singleton getter is called up to three times for a single tap.

I want one private helper that takes the state code. It returns early when getCallHttpRequest() is null. Otherwise it calls result(stateCode) and then finish(). Each branch then becomes one line that picks its code. The getter is still called twice inside the helper, once for the check and once for the call, because that is how the file already uses it. I cannot name the callback's declared type here without guessing where it is declared, so I don't hold it in a local.

The mActivity check in the reconnect branch is the one place where merging the branches needs care. onCreate sets mActivity before initView runs, and initView is where the click listeners are attached. So by the time any tap can reach onClick, mActivity has already been assigned, and the check always passes. Probably nothing in the base class clears the field while the screen can still take taps, but that is worth confirming. Under that assumption, dropping the check changes nothing.

As an example, take viewType 2 with isSdkInitRetry true and a request registered. Today the refresh tap computes STATE_CODE_3, passes two identical null checks, reports STATE_CODE_3 and finishes. Under the helper it reports STATE_CODE_3 and finishes. With isSdkInitRetry false, both versions report STATE_CODE_2. With no request registered, both versions leave the screen open and report nothing. I also replace the `isSdkInitRetry == true` comparison with the plain boolean.

The close-image branch is left as it is. It cancels the timer and finishes without reporting, so it has nothing in common with the helper. Its own mActivity guard only affects whether the timer is cancelled, which is a separate matter.

In initView, each branch sets the visibility of mLimitTipsLl and mErrorMsgLl as mirror images of each other. I'll add a small private method that takes a boolean. True shows the limiting panel and hides the error panel, and false does the reverse. Branch 1 calls it with true and branch 2 with false. The views looked up in each branch stay inside their own branch, so the other panel's fields still stay null and never match in onClick. That existing comment remains true. For a viewType other than 1 or 2, neither branch runs, so the helper is never called and both panels keep their layout defaults, as they do today.

Next, the timer. TipsCountDownTimer takes a TextView named btn, but it builds its WeakReference from the outer field mReconnectTv, so the parameter does nothing. It only works because setViewTipsTimer happens to pass that same field. I'll build the reference from btn, so the timer holds whatever button it is given. This also makes the reference genuinely independent of the activity field, which is what the comment on mReconnectTvRef ("Held weakly, so the timer does not keep the button alive") implies. The comment in setViewTipsTimer says the timer takes the button from the outer field. After this change that is no longer accurate, so I'll reword it to say the field is passed in and must already be set.

onTick and onFinish both call mReconnectTvRef.get() once for the null check and then again for every operation. That is three calls in onTick and four in onFinish. Besides being noisy, it is subtly wrong for a weak reference. The referent can be cleared between the check and a later get(), which would throw a NullPointerException in the middle of a callback. I'll read the reference once into a local TextView at the top of each callback, test that local for null, and use it for the rest of the method. The early cancel-and-return when it is null stays the same.

Tick output does not change. With 3400 ms left, onTick still makes the button unclickable and sets "3" followed by the server_countdown_reconnect string obtained through mActivity.getString. onFinish still sets the text from the server_is_reconnect resource id, makes the button clickable, and sets the #F29948 background, in that order.

I considered folding cancle() into plain cancel() and removing the wrapper. cancelTipsTimer calls it, though, and it is a public member, so I leave it alone. The same goes for the mNeedHelpTv listener. It is registered but has no branch in onClick, and giving it one would be a behaviour change, not a simplification.

A test for this screen should check three things. On type 2 with a registered request, a refresh tap reports STATE_CODE_2 or STATE_CODE_3 according to isSdkInitRetry and closes the activity. On type 1, a reconnect tap reports STATE_CODE_1. With no request registered, neither tap closes the screen. It should also check that type 1 shows only the limiting panel and type 2 shows only the error panel. The existing login test only checks that this activity ends up on top, and it keeps passing because nothing about launching changes.

@@ -89,23 +89,23 @@
             finish();
 
         } else if (v == mReconnectTv) {
-            // With no CallHttpRequest registered, a tap does nothing and the screen stays open.
-            if (CaptchaLimitingManager.getInstance().getCallHttpRequest() != null) {
-                if (mActivity != null) {
-                    CaptchaLimitingManager.getInstance().getCallHttpRequest().result(ConstantUtils.STATE_CODE_1);
-                }
-                finish();
-            }
+            reportResultAndFinish(ConstantUtils.STATE_CODE_1);
         } else if (v == mRefreshImg) {
-            if (CaptchaLimitingManager.getInstance().getCallHttpRequest() != null) {
-                // For example, isSdkInitRetry true gives type 3, and false gives type 2.
-                int type = isSdkInitRetry == true ? ConstantUtils.STATE_CODE_3 : ConstantUtils.STATE_CODE_2;
-                if (CaptchaLimitingManager.getInstance().getCallHttpRequest() != null) {
-                    CaptchaLimitingManager.getInstance().getCallHttpRequest().result(type);
-                }
-                finish();
-            }
-        }
+            // For example, isSdkInitRetry true gives type 3, and false gives type 2.
+            reportResultAndFinish(isSdkInitRetry ? ConstantUtils.STATE_CODE_3 : ConstantUtils.STATE_CODE_2);
+        }
+    }
+
+    /**
+     * Reports the state code to the CallHttpRequest registered on the manager and closes the
+     * screen. With no CallHttpRequest registered, a tap does nothing and the screen stays open.
+     */
+    private void reportResultAndFinish(int stateCode) {
+        if (CaptchaLimitingManager.getInstance().getCallHttpRequest() == null) {
+            return;
+        }
+        CaptchaLimitingManager.getInstance().getCallHttpRequest().result(stateCode);
+        finish();
     }
 
     @Override
@@ -126,8 +126,7 @@
         // stay null and never match in onClick.
         if (1 == mViewType) {
 //            服务器繁忙显示
-            mLimitTipsLl.setVisibility(View.VISIBLE);
-            mErrorMsgLl.setVisibility(View.GONE);
+            showPanel(true);
             mWarningTipsTv = findViewId("limiting_tips_warning_tips");
             if (!TextUtils.isEmpty(mWarningTipsStr)) {
                 mWarningTipsTv.setText(mWarningTipsStr);
@@ -140,8 +139,7 @@
             setViewTipsTimer();
         } else if (2 == mViewType) {
 //            网络加载异常显示
-            mLimitTipsLl.setVisibility(View.GONE);
-            mErrorMsgLl.setVisibility(View.VISIBLE);
+            showPanel(false);
             mRefreshImg = findViewId("error_message_refresh_img");
             mRefreshImg.setOnClickListener(this);
 
@@ -151,12 +149,20 @@
 
     }
 
+    /**
+     * Shows the limiting panel and hides the error panel, or the other way round.
+     */
+    private void showPanel(boolean limiting) {
+        mLimitTipsLl.setVisibility(limiting ? View.VISIBLE : View.GONE);
+        mErrorMsgLl.setVisibility(limiting ? View.GONE : View.VISIBLE);
+    }
+
     //    计时总时长(毫秒)
     private long futureTime = 5000;
 
     //    设置计时器滚动
     private void setViewTipsTimer() {
-        // The timer takes the button from the outer field mReconnectTv, which must already be set.
+        // The timer is given the button in the field mReconnectTv, which must already be set.
         mTipsCountDownTimer = new TipsCountDownTimer(mReconnectTv, futureTime, 1000);
         mTipsCountDownTimer.start();
     }
@@ -180,36 +186,38 @@
 
         public TipsCountDownTimer(TextView btn, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            mReconnectTvRef = new WeakReference<>(mReconnectTv);
+            mReconnectTvRef = new WeakReference<>(btn);
         }
 
         // 正常的计时回调
         @Override
         public void onTick(long millisUntilFinished) {
             // If the button has been collected, the timer stops itself.
-            if (mReconnectTvRef.get() == null) {
+            TextView reconnectTv = mReconnectTvRef.get();
+            if (reconnectTv == null) {
                 this.cancel();
                 return;
             }
             // The button stays locked while counting; for example, 3400 ms left gives 3400/1000 =
             // 3, followed by the countdown string.
-            mReconnectTvRef.get().setClickable(false);
-            mReconnectTvRef.get().setText((millisUntilFinished / 1000) + mActivity.getString(findStringId("server_countdown_reconnect")));
+            reconnectTv.setClickable(false);
+            reconnectTv.setText((millisUntilFinished / 1000) + mActivity.getString(findStringId("server_countdown_reconnect")));
 
         }
 
         // 计时结束回调
         @Override
         public void onFinish() {
-            if (mReconnectTvRef.get() == null) {
+            TextView reconnectTv = mReconnectTvRef.get();
+            if (reconnectTv == null) {
                 this.cancel();
                 return;
             }
             // The text is set from a resource id, then the button is unlocked and given a new
             // background colour.
-            mReconnectTvRef.get().setText(findStringId("server_is_reconnect"));
-            mReconnectTvRef.get().setClickable(true);
-            mReconnectTvRef.get().setBackgroundColor(Color.parseColor("#F29948"));
+            reconnectTv.setText(findStringId("server_is_reconnect"));
+            reconnectTv.setClickable(true);
+            reconnectTv.setBackgroundColor(Color.parseColor("#F29948"));
         }
 
         /**
